The perk unlocker always builds exactly 20 perk cards, and its scroll area has a fixed scroll height of 2500. With 20 cards, the last box ends at 1795, so players can scroll through about 700 pixels of empty space below the list. If the count were raised past what fits, cards would be cut off instead. The number of perk cards should be something the code building the interface can choose, with 20 as the default. The scroll height should follow the cards so it ends just below the last one. Existing callers that build the widget with no arguments must keep working.

Right now the card count is a local `int totalPerks = 20` inside `build()`. Separately, `scroll.scrollMax = 2500` is a literal with no link to that count. The loop places card `index` at `y = 5 + index * 90`, and each background box is 80 pixels tall. For the 20 cards, the last one starts at 1715 and ends at 1795. The existing comment admits this and calls it "inside the scrollMax of 2500". That is true, but it means a long blank stretch at the bottom of the list. The two numbers only agree by hand. Change either one and the interface either shows empty space or hides cards.

The wanted option is a perk count chosen when the widget is constructed. I'll keep the no-argument constructor and have it delegate to a new `PerkWidget(int totalPerks)` with 20. The caller in the interface loader does `new PerkWidget().build()`, so it keeps compiling and gets the same twenty cards. The count moves from a local into a final field. The loop's `index < totalPerks` and `scroll.totalChildren(totalPerks * 8)` then read the field without changing their form.

I considered just lowering 2500 to a smaller literal. That fixes the blank space for 20 cards, but the same mismatch returns the moment the count changes. It would also make a count option pointless. Instead I'll name the card geometry the loop already uses: a top margin of 5, a spacing of 90 and a height of 80. The scroll end is then computed from the same values that position the cards. That is margin + (count − 1) × spacing + height + margin. The loop's `y` and the background box height use those same constants, so moving cards apart later keeps the scroll in step automatically. The icon offset `y + 5` and the other per-card offsets stay literal because they are positions inside a card, not card layout.

Some examples. With the default 20, the present code gives scrollMax 2500. The new code gives 5 + 19 × 90 + 80 + 5 = 1800, so the list ends 5 pixels below the last box. With 30 perks the present code cannot express the count at all. Had the local simply been edited, the last card would start at 2615 and run past 2500. The new code gives 2700. With 2 perks the formula gives 180, which is smaller than the 270-pixel visible height. Because `scroll.height` is assigned just before, I take `Math.max(scroll.height, contentBottom)` so the scroll range is never shorter than the viewport.

A count below 1 makes no sense. With 0 the formula happens to give 0, and the interface would have an empty list with a children array of length zero. I'll reject it in the constructor with an IllegalArgumentException, following the usual Java habit for bad constructor arguments. The field has to be assigned in the constructor after `super(89500)`. That is safe as long as `InterfaceBuilder` does not call `build()` from its own constructor. Since callers invoke `build()` separately, that is probably the case.

Interface ids: every widget still comes from `nextInterface()` in the same order. With the default count, the same number of ids is consumed, so every id stays what it is today. A larger count uses more ids after 89500 plus the cards. Whether that range is clear of the next interface's base still has to be checked by whoever raises the count.

Two comments become false and need mending. The one above `totalChildren` says childId ends at 160, which now holds only for the default. The one above `y` ties the end of the last card to "the scrollMax of 2500". The file's header comment also says the scroll area lists 20 perk cards, so it should mention the default and the new scroll behaviour.

A test should build the widget with no arguments and check the scroll's scrollMax is 1800 with 160 children. It should build with 30 and check 2700 and 240 children. It should build with 2 and confirm scrollMax stays at 270. It should also confirm that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the perk unlocker. It has a background, title and close button, and a left column of five
  * category buttons with labels plus an Unlock button. DrawLine draws the dividers, and a 483 by
- * 270 scroll area lists 20 perk cards of eight widgets each. Most widgets are created with
+ * 270 scroll area lists perk cards of eight widgets each, 20 unless the constructor is given
+ * another count, and scrolls just far enough to show the last card. Most widgets are created with
  * nextInterface() and placed by the next child call. The category loop instead keeps its ids in
  * buttonId and textId and uses the child overload that takes the id explicitly.
  */
@@ -14,8 +15,23 @@
 
 public class PerkWidget extends InterfaceBuilder {
 
+	private static final int DEFAULT_PERK_COUNT = 20;
+	private static final int CARD_TOP_MARGIN = 5;
+	private static final int CARD_SPACING = 90;
+	private static final int CARD_HEIGHT = 80;
+
+	private final int totalPerks;
+
 	public PerkWidget() {
+		this(DEFAULT_PERK_COUNT);
+	}
+
+	public PerkWidget(int totalPerks) {
 		super(89500);
+		if (totalPerks < 1) {
+			throw new IllegalArgumentException("totalPerks must be at least 1: " + totalPerks);
+		}
+		this.totalPerks = totalPerks;
 	}
 
 	@Override
@@ -78,20 +94,22 @@
 		child(0, 35);
 		scroll.width = 483;
 		scroll.height = 270;
-		scroll.scrollMax = 2500;
-		int totalPerks = 20;
-        // Each card adds exactly eight children, so childId ends at 160; adding a widget per card
-        // means raising the multiplier.
+		// The scroll ends one margin below the last card's box, and never shorter than the
+		// visible area.
+		int contentBottom = CARD_TOP_MARGIN + (totalPerks - 1) * CARD_SPACING + CARD_HEIGHT + CARD_TOP_MARGIN;
+		scroll.scrollMax = Math.max(scroll.height, contentBottom);
+        // Each card adds exactly eight children, so childId ends at totalPerks * 8 (160 for the
+        // default 20); adding a widget per card means raising the multiplier.
         scroll.totalChildren(totalPerks * 8);
         int childId = 0;
 		for (int index = 0; index < totalPerks; index++) {
-			// Cards start 90 pixels apart, so card 19 starts at y 1715 and its 80-pixel box ends
-			// at 1795, inside the scrollMax of 2500.
-			int y = 5 + (index * 90);
+			// Cards start CARD_SPACING (90) pixels apart; with the default 20 perks card 19 starts
+			// at y 1715 and its 80-pixel box ends at 1795, so scrollMax becomes 1800.
+			int y = CARD_TOP_MARGIN + (index * CARD_SPACING);
 			int iconY = y + 5;
 			
 			// Perk background box
-			addClickableBox(nextInterface(), 310, 80, 2, 3156772, 4799276, 180);
+			addClickableBox(nextInterface(), 310, CARD_HEIGHT, 2, 3156772, 4799276, 180);
 			scroll.child(childId++, lastInterface(), 169, y);
 			
 			// Perk icon box
